When a test that goes through the loopback proxy fails, the only evidence is the tunnel counter staying at zero. The proxy drops clients silently in every failure path: a SOCKS greeting with the wrong version, SOCKS or HTTP credentials that do not match, a target that cannot be reached, or an I/O error during the handshake. A failing assertion cannot tell a credential mix-up from an unreachable target. The proxy should keep a thread-safe, in-order record that a test can read, saying why each client was refused or dropped and which targets were tunnelled. It must not record passwords.

Today the proxy exposes one number, `tuneis`, which is raised only after the target socket connects. Each path that gives up on a client leaves no trace. A SOCKS greeting whose first byte is not 5 is closed and returned from. A SOCKS login that does not match gets the 1,1 reply and is closed. An HTTP request without matching Basic credentials gets a 407 and is closed. A target that refuses the connection throws out of `atende`, and the catch in `run` just calls `fecha(cliente)`. All four outcomes look the same to the test: the counter does not move.

I want the proxy to keep a list of short messages in arrival order that the test thread can read after a call. The messages say which path refused the client, and the list also notes each tunnel that opened. Client threads write to it while the test thread reads it, so I wrap an `ArrayList` with `Collections.synchronizedList`. That is the simplest thread-safe choice in the standard library and it matches how `tuneis` is exposed as a public field. This needs three imports from `java.util`. I do not print to standard error. The test can assert on the contents or dump them in a failure message, and console noise from passing tests helps nobody.

Each message should name what actually differed. For a bad SOCKS version I read the byte into a local first, so the message can carry the value that arrived. For a SOCKS credential mismatch I record the user name received, never the password. For the HTTP 407 I record the request line, and whether the Proxy-Authorization header was missing or just did not match. I do not include `autorizacao` itself, because it decodes to user and password.

For the target connection I catch the IOException right around `new Socket(host, porta)`. There I record host and port together with the exception, close the client and return. That has the same effect as today's path, where the exception reaches `run` and `fecha(cliente)` runs, but the message now carries the target, which the generic catch in `run` cannot know. The comment above that line says the IOException closes the client, so I rewrite it to match. The catch in `run` still covers everything else that throws during the handshake, such as an EOF from `readFully`. It records the client's remote address and the exception before closing. I read the address before `fecha` so it comes from the open socket.

Take the test that connects through SOCKS as "ana" with an empty password. Under the present lines `u` is "ana", `s` is empty, `ok` is false, the proxy writes 1,1 and closes, and nothing remains. Under the new lines the list gains `SOCKS: credenciais recusadas para o usuário "ana"`. For the HTTP proxy set up with "ana"/"certa" and a client sending "ana"/"errada", `autorizacao` decodes to "ana:errada". That differs from "ana:certa", so besides the unchanged 407 the list gains an entry like `HTTP: 407 para "CONNECT localhost:8443 HTTP/1.1", credenciais diferentes`, with whatever request line the client actually sent.

One edge case matters when reading the list: many HTTP clients first send CONNECT without credentials and retry only after a 407. A passing run can therefore still hold a "sem Proxy-Authorization" entry followed by a tunnel entry. Tests should look for the tunnel entry, not for an empty list. The copy threads still end silently, since a closed socket there is the normal end of a tunnel, not a failure worth reporting.

Nothing a caller sees today changes. The replies on the wire, the closing of sockets, the constructor signature, `getPorta` and when `tuneis` is raised all stay as they are. The increment of `tuneis` keeps its place right after the target connects, and the tunnel entry is added just after it. So a test that reads the counter and the list sees the two agree.

A test should pin down that a wrong SOCKS password leaves a credential entry naming the user and does not contain the password. It should also check that a refused HTTP login leaves a 407 entry, and that a successful tunnel through either mode leaves an entry naming the target host and port.

@@ -14,7 +14,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Proxy mínimo em loopback para os testes: HTTP (CONNECT) ou SOCKS5, com usuário e senha quando
@@ -31,6 +34,12 @@
      * value.
      */
     public volatile int tuneis = 0;
+    /**
+     * Why each client was refused or dropped, and which tunnels were opened, in arrival order.
+     * Synchronized because client threads write it while the test thread reads it. Passwords are
+     * never recorded.
+     */
+    public final List<String> ocorrencias = Collections.synchronizedList(new ArrayList<String>());
 
     public ProxyLocal(boolean socks, String usuario, String senha) throws IOException {
         // Port 0 lets the system pick a free port, with a backlog of 50, reachable only from
@@ -63,6 +72,7 @@
                         try {
                             atende(cliente);
                         } catch (IOException ex) {
+                            ocorrencias.add("cliente " + cliente.getRemoteSocketAddress() + " encerrado: " + ex);
                             fecha(cliente);
                         }
                     }
@@ -86,7 +96,9 @@
         String host;
         int porta;
         if (socks) {
-            if (in.readByte() != 5) {
+            byte versao = in.readByte();
+            if (versao != 5) {
+                ocorrencias.add("SOCKS: versão " + versao + " recusada");
                 fecha(cliente);
                 return;
             }
@@ -102,6 +114,7 @@
                 boolean ok = usuario.equals(new String(u)) && senha.equals(new String(s));
                 out.write(new byte[]{1, (byte) (ok ? 0 : 1)});
                 if (!ok) {
+                    ocorrencias.add("SOCKS: credenciais recusadas para o usuário \"" + new String(u) + "\"");
                     fecha(cliente);
                     return;
                 }
@@ -142,6 +155,8 @@
             // With a user set, missing or different credentials get a 407 and the socket is
             // closed. Without a user, every request is accepted.
             if (usuario != null && !(usuario + ":" + senha).equals(autorizacao)) {
+                ocorrencias.add("HTTP: 407 para \"" + pedido + "\", "
+                        + (autorizacao == null ? "sem Proxy-Authorization" : "credenciais diferentes"));
                 out.write(("HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"teste\"\r\n"
                         + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
                 fecha(cliente);
@@ -155,10 +170,18 @@
             porta = Integer.parseInt(destino.substring(destino.lastIndexOf(':') + 1));
             out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
         }
-        // If the connection to the target fails, the IOException closes the client and the counter
-        // is not raised.
-        Socket alvo = new Socket(host, porta);
+        // If the connection to the target fails, the failure is recorded with the target, the
+        // client is closed and the counter is not raised.
+        Socket alvo;
+        try {
+            alvo = new Socket(host, porta);
+        } catch (IOException ex) {
+            ocorrencias.add("alvo " + host + ":" + porta + " inacessível: " + ex);
+            fecha(cliente);
+            return;
+        }
         tuneis++;
+        ocorrencias.add("túnel para " + host + ":" + porta);
         copia(alvo.getInputStream(), out, cliente, alvo);
         copia(in, alvo.getOutputStream(), cliente, alvo);
     }
